The meeting model turns its integer status into a name (a string resource for 0, STARTING_SOON for 1, LATER_TODAY for anything else), but only internally: once when it writes itself to a parcel and once more when it computes its hash. Code that wants to show, group or log a meeting by that same status name cannot ask the model for it and has to copy the mapping, which can drift from what is serialized. A meeting should be able to report its status name directly, and the result must always match the name written to the parcel.

Right now the status name exists only as a local variable. In writeToParcel a switch on this.status.intValue() fills a local called type and writes it after the two dates. In hashCode an identical switch fills a local called str, which then goes to MeetingLocationHelper.combineEnumHash together with the raw intValue and the running hash. The class already carries a comment saying the two switches must agree. Nothing outside the class can get the name, so any caller that needs it has to write a third copy of the mapping.

I want a public instance method on Meeting that returns the status name. Then writeToParcel and hashCode call it instead of running their own switches. This gives callers the feature and leaves the class with one mapping, so the "must match" rule is kept by construction and not only by the comment.

I thought about other shapes. A static helper that takes an Integer would let callers map arbitrary codes that never belonged to a meeting, and the value belongs to a Meeting instance anyway. Turning status into an enum field would change the constructor and the public final Integer field, which other code probably reads, and it would change nothing about what goes into the parcel. So a plain accessor over the existing field is the smallest change that is still useful. I leave the provider name alone. Its mapping is a single ternary, and the need here is about status, which is what a meeting list groups by.

Behaviour has to stay exactly the same. The new method switches on this.status.intValue() with the same cases. Case 0 returns StringResources.get(25), case 1 returns "STARTING_SOON", and the default, which includes negative codes, returns "LATER_TODAY". A null status still throws NullPointerException on unboxing. In writeToParcel that throw still comes after the title and both dates have been written, because the call sits where the switch used to be. In hashCode I keep the lines that read num.intValue() into intValue, since combineEnumHash still needs the integer. That unboxing still happens first, so a null status fails at the same line as before. The name is then fetched through the accessor and passed on in the same argument position.

Here is an example. For a meeting with status 1, the parcel today gets "STARTING_SOON" after the end time, and hashCode passes ("STARTING_SOON", 1, combine2) to combineEnumHash. With the accessor, the name for status 1 is "STARTING_SOON", the parcel gets the same string at the same point, and the hash arguments are identical, so equal meetings keep equal hashes and stored parcels read back the same. For status -3, the name is "LATER_TODAY" both now and after the change. Status 0 still resolves through StringResources.get(25) each time, as before.

Some comments need to move with the code. The explanation of the status mapping and the null behaviour now sits above the switch in writeToParcel. It belongs in the Javadoc of the new method, and writeToParcel keeps a short note that it writes whatever the accessor returns. The hashCode comment saying its mapping must match writeToParcel would no longer describe anything, so it becomes a note that the same accessor feeds both the parcel and the hash. The now-unused String declarations at the top of both methods go away. In hashCode, str becomes a local declared where it is assigned.

The CREATOR's warning about read order is unaffected. The number, order and types of values written to the parcel do not change, and no reader needs to change with it. equals compares status by reference and does not use the name, so it stays as it is.

A test should check that for status 0, 1, 2 and a negative value, the accessor returns exactly the string that writeToParcel writes in the status slot. It should also check that hashCode for a fixed meeting gives the same value before and after, and that a null status still throws NullPointerException both from the accessor and from writeToParcel.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the name this meeting's status is written to a parcel under. Status 0 maps to a
+     * string resource, 1 to STARTING_SOON, and any other value, including negatives, to
+     * LATER_TODAY. A null status throws NullPointerException when intValue unboxes it.
+     */
+    public String getStatusName() {
+        switch (this.status.intValue()) {
+            case 0:
+                return StringResources.get(25);
+            case 1:
+                return "STARTING_SOON";
+            default:
+                return "LATER_TODAY";
+        }
+    }
+
+    /**
      * All checks run before any assignment, so a rejected argument leaves no partly built object.
      * Title, times and status go to one helper, the list alone goes to Validators.checkNotNull,
      * and the secondary URI is checked together with the provider.
@@ -66,26 +82,12 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        String type;
         Validators.checkNotNull(parcel, 0);
         parcel.writeString(this.title);
         parcel.writeSerializable(this.startTime);
         parcel.writeSerializable(this.endTime);
-        // Status 0 writes a string resource, 1 writes STARTING_SOON, and any other value,
-        // including negatives, writes LATER_TODAY. A null status throws NullPointerException when
-        // intValue unboxes it.
-        switch (this.status.intValue()) {
-            case 0:
-                type = StringResources.get(25);
-                break;
-            case 1:
-                type = "STARTING_SOON";
-                break;
-            default:
-                type = "LATER_TODAY";
-                break;
-        }
-        parcel.writeString(type);
+        // The status is written as the name getStatusName returns for it.
+        parcel.writeString(getStatusName());
         parcel.writeStringList(this.participants);
         // Both URIs follow the participant list, and their order here is the order a reader must
         // use.
@@ -104,7 +106,6 @@
 
     @Override
     public int hashCode() {
-        String str;
         // Each step feeds the previous hash into the next, so reordering the steps changes every
         // resulting value.
         int hash = StringHashHelper.hash(this.title);
@@ -112,19 +113,9 @@
         int combine2 = HashCombiner.combine(this.endTime, combine);
         Integer num = this.status;
         int intValue = num.intValue();
-        // This mapping must match the one in writeToParcel so that the status name mixed into the
-        // hash is the same one that gets written.
-        switch (intValue) {
-            case 0:
-                str = StringResources.get(25);
-                break;
-            case 1:
-                str = "STARTING_SOON";
-                break;
-            default:
-                str = "LATER_TODAY";
-                break;
-        }
+        // The status name comes from getStatusName, as in writeToParcel, so the name mixed into
+        // the hash is the same one that gets written.
+        String str = getStatusName();
         int hash2 = MeetingLocationHelper.combineEnumHash(str, intValue, combine2);
         // The participant hash and the primary URI hash are added together, multiplied by 31, and
         // then mixed with the secondary URI.
